List thumbnails are distorted. The picture is stretched to fill the framed area whatever its own shape. Widescreen video frames come out squeezed sideways and portrait images come out badly flattened.

Instead, the picture should fill the area inside the frame at its own aspect ratio, cropped evenly on the overflowing sides. It should also be scaled smoothly rather than with nearest-pixel sampling.

The placeholder thumbnail and the thumbnail for real pictures must still share exactly the same frame geometry. Null input still gives null, and the folder badge stays where it is.

Today processBitmap allocates an output of dpToPx(WIDTH) by dpToPx(HEIGHT) and sets the nine-patch mFrame's bounds to the whole output. It reads the frame's padding and shrinks a copy of the bounds by that padding to get dest. It then calls drawBitmap with a null source rectangle. A null source means the entire input is mapped onto dest, with the horizontal and vertical scale factors chosen independently. Any input whose shape differs from dest is therefore distorted.

The existing comment gives a 95 by 73 output with 3 pixels of padding per side, so dest runs from (3,3) to (92,70), an 89 by 67 area. That is close to 4:3, which is probably why the stretch went unnoticed for camera-style frames.

Take a 640 by 360 widescreen frame under the present code. The width is scaled by 89/640, about 0.139, and the height by 67/360, about 0.186. Everything in the thumbnail looks roughly a quarter narrower than it should.

A 360 by 640 portrait image is worse. Its width scales by about 0.247 and its height by about 0.105, so it is flattened by a factor of well over two. These thumbnails are the main visual cue in a file list, so this matters more than it seems.

The fix belongs in how the source is mapped onto dest, not in dest itself. The frame geometry has to stay exactly as it is, because the nine-patch is drawn on top and its padded interior is what the picture must fill. I choose a centre crop: scale the picture so it covers dest completely, and cut the overflow equally from both sides of the long axis.

I considered the other obvious option, fitting the whole picture inside dest with empty bands. The output is ARGB_8888 and starts transparent, so those bands would show as holes inside the frame. Rows of thumbnails with differently shaped holes would look uneven. Cropping keeps every thumbnail a filled tile, which matches how the no_thumb placeholder fills the same area.

I also do not want to pre-scale with a separate scaled bitmap. drawBitmap already accepts a source rectangle. Passing the cropped region of the original input avoids an extra allocation per thumbnail. The input is recycled right after drawing anyway.

The crop rectangle comes from comparing cross products, so no floating-point ratios are needed. If srcWidth times destHeight exceeds srcHeight times destWidth, the picture is wider than dest. In that case it keeps its full height, and its width becomes srcHeight times destWidth over destHeight, centred horizontally. Otherwise it keeps its full width, and its height becomes srcWidth times destHeight over destWidth, centred vertically.

I do the products in long so large decoded images cannot overflow. I clamp the cropped extent to at least one pixel so a degenerate one-pixel-high strip still draws something. If either rectangle has no area, the helper returns null. drawBitmap then falls back to today's whole-bitmap mapping, which is harmless for an empty dest.

With the new lines, the 640 by 360 frame takes the wider branch. The crop width is 360·89/67, which floors to 478, and the left edge is (640−478)/2, which is 81. The source becomes (81,0,559,360), and 478 by 360 into 89 by 67 scales both axes by about 0.186.

The 360 by 640 portrait takes the other branch. The crop height is 360·67/89, which floors to 271, and the top is (640−271)/2, which is 184. The source is (0,184,360,455), and both axes scale by about 0.247. An input already shaped like dest gets a crop equal to its full size, so it draws exactly as before.

Because the picture is now always scaled down several times, mPaint should filter bitmaps. Otherwise the cropped image shows jagged edges. Passing FILTER_BITMAP_FLAG to the Paint constructor does this. The folder icon is drawn through the same paint, but it is drawn at its own size, so it is unaffected.

The padding arithmetic is currently written out twice, once in processBitmap and once in getNoThumbBitmap. Since I am touching that geometry, I move it into a single private helper that sets mFrame's bounds, reads its padding and returns the content rectangle. The comment with the worked 95 by 73 example moves with it.

This keeps the header's promise that each call fixes the geometry it uses: the helper still sets bounds before reading padding on every call. The two thumbnails can no longer drift apart if someone changes the layout in one place only. The header comment currently says the input is stretched, so it has to be rewritten to describe the cover-and-crop behaviour and the shared helper.

The rest of processBitmap keeps its shape. A null input or missing frame still returns null. The folder icon is still anchored to dest's bottom-right corner and keeps its own size, drawn over the cropped picture. The frame is still drawn last, and the input is still recycled.

getNoThumbBitmap draws the no_thumb nine-patch into the same dest as before, so its output does not change at all. The public names, WIDTH, HEIGHT and both method signatures stay as they are, so callers keep compiling.

A test should pin down the crop helper's rectangles for a wide, a tall and an exactly matching input against an 89 by 67 dest. It should check that each returned rectangle has the dest's aspect ratio to within a pixel and is centred. It should check that a one-pixel-high input still yields a non-empty rectangle, and that an empty dest yields null. An instrumented test could also confirm that a 640 by 360 input produces an output where a centred vertical line stays at the middle column rather than being compressed.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed-size list thumbnails framed by a nine-patch. processBitmap stretches the input into
- * the frame's padded content area, adds a folder icon at its bottom-right corner when filePath is
- * a directory, draws the frame on top and recycles the input; it returns null if the input is
- * null. getNoThumbBitmap repeats that layout with the no_thumb nine-patch as the fill. Both set
- * bounds on the shared mFrame before reading its padding, so each call fixes the geometry it uses.
+ * Builds fixed-size list thumbnails framed by a nine-patch. processBitmap scales the input to
+ * cover the frame's padded content area and crops the overflow evenly from both sides, so the
+ * picture keeps its aspect ratio; it adds a folder icon at the content area's bottom-right corner
+ * when filePath is a directory, draws the frame on top and recycles the input; it returns null if
+ * the input is null. getNoThumbBitmap repeats that layout with the no_thumb nine-patch as the
+ * fill. Both compute the content area through one helper that sets bounds on the shared mFrame
+ * before reading its padding, so each call fixes the geometry it uses.
  */
 package afzkl.development.mVideoPlayer.imageloader.bitmapprocessor;
 
@@ -38,7 +40,60 @@
 
 	private Bitmap mFolderIcon;
 
-	private Paint mPaint = new Paint();
+	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Lays the frame over the whole output and returns the area inside its
+	 * padding, where the picture or the no_thumb fill goes.
+	 */
+	private Rect getContentRect(Bitmap output) {
+		mFrame.setBounds(0, 0, output.getWidth(), output.getHeight());
+
+		Rect padding = new Rect();
+		mFrame.getPadding(padding);
+
+		// With a 95 by 73 pixel output and 3 pixels of padding per side, the content area runs
+		// from (3,3) to (92,70).
+		Rect dest = new Rect(mFrame.getBounds());
+
+		dest.left += padding.left;
+		dest.right -= padding.right;
+		dest.top += padding.top;
+		dest.bottom -= padding.bottom;
+
+		return dest;
+	}
+
+	/**
+	 * Returns the centred part of bitmap that has the same aspect ratio as
+	 * dest, so that drawing it into dest scales both axes alike. Returns null,
+	 * meaning the whole bitmap, when either rectangle is empty.
+	 */
+	private Rect getCenterCropSource(Bitmap bitmap, Rect dest) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int destWidth = dest.width();
+		int destHeight = dest.height();
+
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0
+				|| destHeight <= 0) {
+			return null;
+		}
+
+		if ((long) srcWidth * destHeight > (long) srcHeight * destWidth) {
+			// Wider than the content area: keep the full height and trim the sides.
+			int cropWidth = Math.max(1,
+					(int) ((long) srcHeight * destWidth / destHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// Taller or the same shape: keep the full width and trim top and bottom.
+			int cropHeight = Math.max(1,
+					(int) ((long) srcWidth * destHeight / destWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
 
 	@Override
 	public Bitmap processBitmap(Bitmap bitmap, String filePath) {
@@ -53,21 +108,10 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(mOutput);
 
-			mFrame.setBounds(0, 0, mOutput.getWidth(), mOutput.getHeight());
+			Rect dest = getContentRect(mOutput);
 
-			Rect padding = new Rect();
-			mFrame.getPadding(padding);
-
-			// With a 95 by 73 pixel output and 3 pixels of padding per side, dest runs from (3,3)
-			// to (92,70).
-			Rect dest = new Rect(mFrame.getBounds());
-
-			dest.left += padding.left;
-			dest.right -= padding.right;
-			dest.top += padding.top;
-			dest.bottom -= padding.bottom;
-
-			c.drawBitmap(bitmap, null, dest, mPaint);
+			// Scale to cover dest and crop the overflow evenly, so the picture keeps its shape.
+			c.drawBitmap(bitmap, getCenterCropSource(bitmap, dest), dest, mPaint);
 
 			if (isFolder) {
 
@@ -99,17 +143,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mOutput);
 
-		mFrame.setBounds(0, 0, mOutput.getWidth(), mOutput.getHeight());
-
-		Rect padding = new Rect();
-		mFrame.getPadding(padding);
-
-		Rect dest = new Rect(mFrame.getBounds());
-
-		dest.left += padding.left;
-		dest.right -= padding.right;
-		dest.top += padding.top;
-		dest.bottom -= padding.bottom;
+		Rect dest = getContentRect(mOutput);
 		
 		bg.setBounds(dest);
 
